Crash screen settings can only be chosen in Java code through the builder. An app that wants the screen off in one build variant, or a different error activity in another, has to branch in its application class, although the Android manifest already varies per variant. Let an app declare any of the crash screen settings as application metadata in its manifest and have the builder take them over on request. Settings that are not declared keep the builder's value, and later builder calls still win. A wrong value must fail clearly at startup and name the entry. Apps that do not ask for this see no difference.

The builder is the only way in for these settings today. It starts from a fresh object filled from the installed settings, each setter overwrites one field, and apply() hands the result to CustomActivityOnCrash and installs the handler if it is enabled. Apart from the launcher activity, which install looks up when no restart activity is set, nothing along that path looks at anything the app declares outside Java. The application class creates such a builder, so any difference between build variants has to be written there as a condition.

That is awkward because most of these settings are deployment choices. Whether the screen is enabled, whether it shows error details and how a background crash behaves are what a debug and a release variant typically disagree on. The manifest is already merged per variant and can refer to resources, so it is the natural place on Android for such values. The platform exposes them at run time as a Bundle on ApplicationInfo.

I make this an explicit builder step, fromManifest, instead of folding it into create(). The comment on create() promises that it starts from the installed settings, so that apply() without changes keeps them. If create() also read the manifest, a second builder made later in the app's life would quietly put the manifest values back over something code had chosen in between. An explicit step keeps that promise and leaves every existing caller with the result it gets now.

It also gives a simple precedence rule: the order of the calls decides. fromManifest overwrites what the builder holds at that moment, and any setter called afterwards overwrites the manifest value. I prefer this to remembering which fields were set by hand, which would need a flag per setting for a question that call order already answers.

The method takes a Context rather than using CommonApplication.getApplication() as apply() does. apply() only works once the application instance is set, and reading metadata needs nothing more than a package manager, a package name and a class loader. With a parameter, the application can pass itself, and a test can pass a context whose package manager returns a prepared Bundle.

Take a manifest with crash_screen.enabled set to false and a builder whose enabled value is true. Today the entry has no effect: apply() sees isEnabled() return true and calls install. With fromManifest in the chain, the Bundle holds Boolean.FALSE under that name, config.enabled becomes false, and apply() still makes the settings current but skips install. If the entry is absent, the lookup returns null, the fallback of true is handed back, and install runs as before.

The background mode needs a different treatment from the other values. In Java it is one of three int constants, and a bare 0, 1 or 2 in XML would tell a reader nothing. I accept the words silent, show_custom and crash, and note each word at its constant so that the two spellings stay together. For example, crash gives BACKGROUND_MODE_CRASH, which is 2. The word hide matches no case and ends in an IllegalArgumentException saying that crash_screen.background_mode must be silent, show_custom or crash but is hide.

I considered the typed getters of Bundle, such as getBoolean with a default. They are shorter, but on a value of the wrong type they only write a warning to the system log and return the default. Somebody who writes yes where true is meant would then ship a build that ignores the setting. So a small generic helper fetches the raw object, returns the fallback only when nothing is there, and throws when the type is wrong. For yes under crash_screen.enabled the message is that the entry must be of type Boolean but is yes.

Failing hard inside a crash handling facility deserves a second thought. The manifest is fixed when the app is built, so a bad entry fails on the very first start of that build and cannot appear later on one user's device. The exception comes before apply(), and the builder works on its own object, so the installed settings are not left half changed. Ignoring the entry would hide the mistake until an actual crash, which is the worst moment to discover it.

The error and restart activities are given as fully qualified class names. Expanding a leading dot, as the manifest does for its own activity entries, looks convenient, but the package name a context reports is the application id. Variants often give that a suffix, so the expansion would point at classes that do not exist in exactly the builds this feature is meant for. I load the class through the context's loader without initialising it, since at this point only the reference is needed, and asSubclass checks that it is an Activity. A missing class and a class of the wrong kind get separate messages, both starting with the entry name.

The drawable is the one entry that has to use android:resource. That form puts the resource id into the Bundle as an Integer, which is what the errorDrawable field holds. Written with android:value, a drawable reference most likely arrives as a file path string, and the type check then rejects it instead of letting it pass for an absent setting. I state this in the comment on the errorDrawable setter, because it is the easiest of the entries to get wrong.

Two situations around the metadata itself remain. An app with no metadata at all gets a null Bundle from the platform, and fromManifest then returns the builder untouched. The package manager can also declare that the package is not found, which cannot sensibly happen for the app's own package, so I turn that checked exception into an IllegalStateException rather than make every caller catch it.

The settings object travels in an intent as a serializable, so I keep its shape alone. The entry names and the reading helpers live in the Builder, which is not part of what is sent, and the object gains no field. The restart activity still gets its launcher fallback at install time when the value is null, so its comment only has to mention that the manifest is now another place where one can be set.

Tests should pin down that an empty or null Bundle leaves all nine settings as the builder had them, and that each entry reaches its own getter. They should cover the three background words, and both orders of fromManifest with a setter, to fix the precedence. On the failing side, I want a wrong type, an unknown background word, an unknown class and a class that is not an activity, each checked for the entry name in the message. It is also worth checking that a failed read leaves the installed settings as they were.

@@ -1,6 +1,10 @@
 package com.ixdatro.common.util.crash;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import com.ixdatro.common.CommonApplication;
 
@@ -9,19 +13,24 @@
 /**
  * Settings of the crash screen. The whole object travels in the intent that opens the error
  * activity, so it has to stay serializable.
+ * <p>
+ * Settings are chosen with the Builder, in code or from the metadata of the application manifest.
  */
 public class CaocConfig implements Serializable {
 
     /**
      * A crash while no activity is started ends the process without any screen.
+     * Written "silent" in the manifest.
      */
     public static final int BACKGROUND_MODE_SILENT = 0;
     /**
      * A crash while no activity is started still opens the error activity.
+     * Written "show_custom" in the manifest.
      */
     public static final int BACKGROUND_MODE_SHOW_CUSTOM = 1;
     /**
      * A crash while no activity is started goes to the system handler, as without this class.
+     * Written "crash" in the manifest.
      */
     public static final int BACKGROUND_MODE_CRASH = 2;
 
@@ -71,8 +80,9 @@
     }
 
     /**
-     * Filled with the launcher activity at install time when none was set; stays null when the
-     * app has no launcher activity, and the crash screen then offers only "close".
+     * Filled with the launcher activity at install time when neither code nor the manifest set
+     * one; stays null when the app has no launcher activity, and the crash screen then offers
+     * only "close".
      */
     public Class<? extends Activity> getRestartActivityClass() {
         return restartActivityClass;
@@ -83,6 +93,16 @@
     }
 
     public static class Builder {
+        private static final String META_BACKGROUND_MODE = "crash_screen.background_mode";
+        private static final String META_ENABLED = "crash_screen.enabled";
+        private static final String META_SHOW_ERROR_DETAILS = "crash_screen.show_error_details";
+        private static final String META_SHOW_RESTART_BUTTON = "crash_screen.show_restart_button";
+        private static final String META_TRACK_ACTIVITIES = "crash_screen.track_activities";
+        private static final String META_MIN_TIME = "crash_screen.min_time_between_crashes_ms";
+        private static final String META_ERROR_DRAWABLE = "crash_screen.error_drawable";
+        private static final String META_ERROR_ACTIVITY = "crash_screen.error_activity";
+        private static final String META_RESTART_ACTIVITY = "crash_screen.restart_activity";
+
         private CaocConfig config;
 
         /**
@@ -106,6 +126,43 @@
         }
 
         /**
+         * Takes over the settings declared as meta-data of the application element, under the
+         * names crash_screen.background_mode, .enabled, .show_error_details,
+         * .show_restart_button, .track_activities, .min_time_between_crashes_ms,
+         * .error_drawable, .error_activity and .restart_activity. Activities are given as fully
+         * qualified class names.
+         * <p>
+         * Settings that are not declared keep their value in this builder, and later calls on
+         * the builder override the manifest.
+         *
+         * @throws IllegalArgumentException if a declared value cannot be used
+         */
+        public Builder fromManifest(Context context) {
+            Bundle metaData = loadMetaData(context);
+            if (metaData == null) {
+                return this;
+            }
+            ClassLoader loader = context.getClassLoader();
+            config.backgroundMode = readBackgroundMode(metaData, config.backgroundMode);
+            config.enabled = read(metaData, META_ENABLED, Boolean.class, config.enabled);
+            config.showErrorDetails = read(metaData, META_SHOW_ERROR_DETAILS, Boolean.class,
+                    config.showErrorDetails);
+            config.showRestartButton = read(metaData, META_SHOW_RESTART_BUTTON, Boolean.class,
+                    config.showRestartButton);
+            config.trackActivities = read(metaData, META_TRACK_ACTIVITIES, Boolean.class,
+                    config.trackActivities);
+            config.minTimeBetweenCrashesMs = read(metaData, META_MIN_TIME, Integer.class,
+                    config.minTimeBetweenCrashesMs);
+            config.errorDrawable = read(metaData, META_ERROR_DRAWABLE, Integer.class,
+                    config.errorDrawable);
+            config.errorActivityClass = readActivity(metaData, META_ERROR_ACTIVITY, loader,
+                    config.errorActivityClass);
+            config.restartActivityClass = readActivity(metaData, META_RESTART_ACTIVITY, loader,
+                    config.restartActivityClass);
+            return this;
+        }
+
+        /**
          * One of the BACKGROUND_MODE_ constants.
          */
         public Builder backgroundMode(int backgroundMode) {
@@ -147,6 +204,7 @@
 
         /**
          * Drawable resource shown on the error screen; null keeps the layout image.
+         * In the manifest it is given with android:resource, not with android:value.
          */
         public Builder errorDrawable(Integer errorDrawable) {
             config.errorDrawable = errorDrawable;
@@ -177,5 +235,67 @@
                 CustomActivityOnCrash.install(CommonApplication.getApplication());
             }
         }
+
+        /**
+         * Null when the application element declares no meta-data.
+         */
+        private static Bundle loadMetaData(Context context) {
+            try {
+                ApplicationInfo info = context.getPackageManager().getApplicationInfo(
+                        context.getPackageName(), PackageManager.GET_META_DATA);
+                return info.metaData;
+            } catch (PackageManager.NameNotFoundException e) {
+                throw new IllegalStateException("Own package not found", e);
+            }
+        }
+
+        /**
+         * Unlike the typed getters of Bundle, does not pass over a value of the wrong type.
+         */
+        private static <T> T read(Bundle metaData, String name, Class<T> type, T fallback) {
+            Object value = metaData.get(name);
+            if (value == null) {
+                return fallback;
+            }
+            if (!type.isInstance(value)) {
+                throw new IllegalArgumentException(name + " must be of type "
+                        + type.getSimpleName() + " but is " + value);
+            }
+            return type.cast(value);
+        }
+
+        private static int readBackgroundMode(Bundle metaData, int fallback) {
+            String mode = read(metaData, META_BACKGROUND_MODE, String.class, null);
+            if (mode == null) {
+                return fallback;
+            }
+            switch (mode) {
+                case "silent":
+                    return BACKGROUND_MODE_SILENT;
+                case "show_custom":
+                    return BACKGROUND_MODE_SHOW_CUSTOM;
+                case "crash":
+                    return BACKGROUND_MODE_CRASH;
+                default:
+                    throw new IllegalArgumentException(META_BACKGROUND_MODE
+                            + " must be silent, show_custom or crash but is " + mode);
+            }
+        }
+
+        private static Class<? extends Activity> readActivity(Bundle metaData, String name,
+                ClassLoader loader, Class<? extends Activity> fallback) {
+            String className = read(metaData, name, String.class, null);
+            if (className == null) {
+                return fallback;
+            }
+            try {
+                return Class.forName(className, false, loader).asSubclass(Activity.class);
+            } catch (ClassNotFoundException e) {
+                throw new IllegalArgumentException(name + ": no class " + className, e);
+            } catch (ClassCastException e) {
+                throw new IllegalArgumentException(name + ": " + className
+                        + " is not an activity", e);
+            }
+        }
     }
 }
